When the field already shows a date that was not chosen in its own panel, opening the panel leaves the picker on an unrelated date, so adjusting only the day overwrites the month and year too. Opening should start from the shown date when it is a real yyyy-MM-dd date the picker can offer. Any other text should leave the picker alone, and opening must never alter the shown text.

The click handler opens the panel by making `extendedView` visible and selecting the arrow, and nothing in that branch touches the picker. The flow of dates is one-way: the picker's change callback formats year, month and day and puts the result on the button, but text that reaches the button by another route never gets back to the picker. That route is real, because the account screen takes the button through `getButton()` as its date-of-birth text, probably to fill in a stored birthday.

Suppose the button reads "1985-07-20" while the picker stands at 1990-01-01. Today the panel opens on 1990-01-01, and moving the day to 21 writes "1990-01-21", losing the month and year the user never meant to change. If opening first moves the picker to the shown date, the same adjustment gives "1985-07-21".

I do this at opening time rather than when the text is set. Text can arrive through the button directly, so the opening click is the one moment that covers every source without watching the button. I use `updateDate` and not a second `init`, since `init` takes a listener and would replace one that a caller has installed through the picker. The cost is that `updateDate` can fire the change callback, which writes to the button. So I only accept text that the callback would reproduce exactly, and both sides should share one pattern constant to keep that promise honest.

That comparison also does the validation. The parser is lenient and may stop before the end of the text, so "1990-02-30" parses as 2 March 1990, formats back as "1990-03-02", differs from the shown text and is ignored. "1990-5-12" and "1990-05-12 x" both format back as "1990-05-12" and are ignored too, instead of being silently rewritten. Empty text gives a null date, so after `clear()` the picker keeps its date as the comment there says. A locale that formats with other digits than the text uses also fails the comparison; the picker then stays where it is, which is no worse than now.

Range needs its own check. A picker may pull a date outside its limits to the nearest allowed one, and the callback would then put that different date on the button merely because the panel opened. Comparing with `getMinDate()` and `getMaxDate()` avoids this, with both limits themselves accepted. A test should set "1985-07-20" on the button, click it, and expect the picker at year 1985, month 6 counted from zero, day 20, with the text unchanged. It should also cover empty text, "1990-02-30" and a date before the minimum, expecting both picker and text to stay put. Closing the panel needs no new behaviour. I still have to check that the project's minimum platform level offers the two limit getters.

@@ -26,9 +26,15 @@
 import com.solnevan.android.R;
 import com.solnevan.android.utils.UnitConverter;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 public class TitleDatePicker extends TitleView implements View.OnClickListener {
+    private static final String DATE_FORMAT = "yyyy-MM-dd";
+
     private Button button;
     private LinearLayout extendedView;
     private ImageView arrow;
@@ -70,7 +76,7 @@
                 // effect on the output.
                 Calendar c = Calendar.getInstance();
                 c.set(year, monthOfYear, dayOfMonth);
-                CharSequence s = DateFormat.format("yyyy-MM-dd", c);
+                CharSequence s = DateFormat.format(DATE_FORMAT, c);
                 button.setText(s);
             }
         });
@@ -129,6 +135,7 @@
                 // as open, so a click hides the panel. The arrow's selected state follows the
                 // panel's state.
                 if (extendedView.getVisibility() == View.GONE) {
+                    moveDatePickerToButtonText();
                     extendedView.setVisibility(View.VISIBLE);
                     arrow.setSelected(true);
                 } else {
@@ -140,6 +147,31 @@
             default:
                 break;
         }
+    }
+
+    // Moves the picker to the date on the button, which may have been set from outside the picker.
+    // Text that is empty or not a date the picker can offer leaves the picker where it is.
+    private void moveDatePickerToButtonText() {
+        String text = button.getText().toString();
+        Date date = new SimpleDateFormat(DATE_FORMAT, Locale.US).parse(text, new ParsePosition(0));
+        if (date == null) {
+            return;
+        }
+
+        // updateDate can fire the change listener, which writes the button text. Only text that
+        // formats back to itself is accepted, so that write changes nothing; this also rejects
+        // impossible dates such as 1990-02-30 and trailing characters.
+        Calendar c = Calendar.getInstance();
+        c.setTime(date);
+        if (!TextUtils.equals(DateFormat.format(DATE_FORMAT, c), text)) {
+            return;
+        }
+
+        // The picker may replace a date outside its limits with the nearest allowed one.
+        if (date.getTime() < datePicker.getMinDate() || date.getTime() > datePicker.getMaxDate()) {
+            return;
+        }
+        datePicker.updateDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
     }
 
     public void clear() {
